The percentage change in the market ticker is shown by gluing a "+" in front of whatever text arrives. This gives "++1.25" for a change already sent with a plus, "+-0.00" in green for a negative zero, and "+null" or a bare "+" when the change is missing. Each row should show exactly one sign that matches the colour, followed by the figure.

Right now `onBindViewHolder` parses `getPer_change()` into `temp`, treating null or empty as 0.0, and uses `temp` only to pick the colour. The text is built from the raw string. The non-negative branch prefixes "+" to it and the negative branch shows it untouched. So the sign on screen comes partly from the parsed value and partly from whatever the string already carries, and the two disagree in several cases. Input "+1.25" parses to 1.25 and renders as "++1.25﹪". Input "-0.00" parses to -0.0, and `-0.0 >= 0` is true in Java, so the row turns green and reads "+-0.00﹪". A null change is counted as 0.0 but the text is still concatenated, giving "+null﹪". An empty string gives just "+﹪". Leading or trailing spaces are accepted by `Double.parseDouble` but then appear between the plus and the digits.

The sign should come from one place only, and that place is the parsed value, because it already drives the colour. I will trim the raw change once, parse the trimmed text, and strip at most one leading "+" or "-" to get bare digits. If nothing is left, the digits become "0". The green branch then writes "+" plus the digits and the red branch writes "-" plus the digits. Formatting the double back into text with something like `String.valueOf(temp)` would also give one sign, but it changes how the server's figures look: "1.50" would become "1.5", and large or tiny numbers could switch to exponent form. Keeping the server's digits and only replacing the sign avoids that. The stripping goes into a small private static helper so the bind code keeps its two-branch shape.

Ordinary inputs look the same as before. "1.25" still shows green "+1.25﹪", and "-1.50" still shows red "-1.50﹪". Only the broken cases change. "+1.25" becomes "+1.25﹪". "-0.00" stays green and becomes "+0.00﹪". Null and empty both become "+0﹪". " 1.2 " becomes "+1.2﹪". The colour choice, the `(double) 0` comparison and the fixed suffix are unchanged.

A non-numeric string still makes `Double.parseDouble` throw `NumberFormatException`, and nothing catches it, exactly as today. Changing that is a separate decision about what a malformed row should show, so the comment that describes it stays as it is. A lone "+" or "-" also still throws, because the parse runs before any stripping. The divider handling and the header and value text are not involved. The callers only construct the adapter with a table and compare positions against `getItemCount()`, so nothing they do depends on the change text.

A test should bind rows whose change is "1.25", "+1.25", "-1.50", "-0.00", null, "" and " 1.2 ", and check the resulting text and colour. The expected pairs are "+1.25﹪" green, "+1.25﹪" green, "-1.50﹪" red, "+0.00﹪" green, "+0﹪" green, "+0﹪" green and "+1.2﹪" green. A further case should confirm that "abc" still throws `NumberFormatException`.

@@ -41,18 +41,20 @@
         MarqueData marqueData = items.get(position);
         holder.headerText.setText(marqueData.getS_name() + ": ");
         holder.valueText.setText(String.valueOf(marqueData.getLtp()));
+        String change = marqueData.getPer_change() != null ? marqueData.getPer_change().trim() : "";
         // A null or empty change counts as 0.0 and so takes the non-negative branch; a non-numeric
         // string makes Double.parseDouble throw NumberFormatException, which nothing here catches.
-        double temp = marqueData.getPer_change() != null && !marqueData.getPer_change().equals("")
-                ? Double.parseDouble(marqueData.getPer_change()) : 0.0;
-        // Zero and above get a leading plus and one color, so "1.25" shows as "+1.25" followed by
-        // the fixed suffix; a value below zero keeps its own minus sign and gets the other color.
+        double temp = !change.isEmpty() ? Double.parseDouble(change) : 0.0;
+        // The sign shown comes from the parsed value alone: zero and above (including "-0.00") get
+        // a plus and one color, below zero a minus and the other color, always ahead of the bare
+        // digits, so "1.25" and "+1.25" both show as "+1.25" followed by the fixed suffix.
+        String digits = unsignedChange(change);
         if (temp >= (double) 0) {
             holder.changeText.setTextColor(Color.parseColor("#25CE7B"));
-            holder.changeText.setText("+" + marqueData.getPer_change()+ "\uFE6A");
+            holder.changeText.setText("+" + digits + "\uFE6A");
         } else {
             holder.changeText.setTextColor(Color.parseColor("#F50035"));
-            holder.changeText.setText(String.valueOf(marqueData.getPer_change())+ "\uFE6A");
+            holder.changeText.setText("-" + digits + "\uFE6A");
         }
         // Only the last row hides its divider, so separators appear just between entries.
         if (items.size()-1 == position) {
@@ -60,6 +62,15 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the change text without its leading sign, or "0" when nothing is left, so that the
+     * sign in front of it can be chosen from the parsed value alone.
+     */
+    private static String unsignedChange(String change) {
+        String digits = change.startsWith("+") || change.startsWith("-") ? change.substring(1) : change;
+        return digits.isEmpty() ? "0" : digits;
     }
 
     @NonNull
